A receipt holds one overall refund state and nothing about the repayments behind it. When a booking is repaid in parts, or to more than one payment method, the screen that receives the receipt cannot say how much went back, when, where to, or which part is still outstanding.

Let a receipt optionally carry a breakdown of its refunds, each with date, amount, reference, payment method and its own state, in the order supplied. The breakdown must survive the trip between Android components. Code that builds receipts without one must keep compiling, and such receipts simply have an empty breakdown.

The only thing a receipt says about refunds today is refundState, a single SaleStatus. That is enough for a badge but not for an explanation. A receipt is a document people check against their bank statement, and for that they need amounts, dates and a destination. The model offers no slot for any of these, so whatever builds the receipt has to drop them.

The existing lists do not fill the gap well. paymentDetailsValues is a list of String pairs, so a caller could push refund rows into it, but then a refund is indistinguishable from an ordinary payment detail except by its label text. Five related values would also be spread over several pairs, and with two refunds the reader would have to guess where one ends and the next begins. The state would be reduced to display text as well, when the model already has an enum for it.

So I want a small type of its own, RefundEntry, holding date, amount, reference, paymentMethod and state, and a list of them on the receipt. I keep date and amount as strings because this class carries text that is ready to show; turning them into numbers or date objects would raise formatting and currency questions that belong to whoever builds the receipt. The state reuses SaleStatus, so a screen can treat a single refund the way it treats the receipt as a whole.

A list is the right shape rather than one optional refund. The case that hurts most is the booking repaid in parts, and a single slot would fail exactly there. The list also says "no breakdown" naturally by being empty, so no nullable property is needed. I do not derive refundState from the entries: the two can legitimately be set independently, and a rule for combining several states into one would be a guess on my part.

Compatibility decides where the property goes. ReceiptsListViewModel builds ReceiptModel in two places, and both must compile untouched. Putting refundEntries last in the constructor, with emptyList() as its default, works whether those calls use positional or named arguments. A Java caller would not benefit from a Kotlin default, so it is worth checking that nothing in Java constructs the model, though probably only Kotlin code does.

Then there is the parcel, which is a bare sequence of values with no names in it. The write side currently finishes with the size of paymentDetailsValues and one serialized Pair per element, and the read side finishes with the matching loop. The refunds go after that on both sides, so every earlier value keeps its position. Size first, then the elements, is the convention already used for the other lists, and I follow it.

For the elements themselves I considered making RefundEntry Serializable and calling writeSerializable, as happens for the pairs. It would be shorter, but the enums in this class already travel by constant name, and I would rather keep that rule than have one SaleStatus go by name and another go inside a serialized object. Making the entry Parcelable is the other route; it needs its own CREATOR and array factory, which is only worth it if a single refund is passed around alone, and nothing here calls for that. Writing five strings is plain and easy to follow.

Those five writes and five reads sit next to each other in RefundEntry, as writeTo and readFrom. The danger in this format is one side drifting from the other, and keeping both halves within one small class makes a mismatch easy to spot. They are internal, since they only serve the parcel code and are not something a screen should call. Kotlin evaluates constructor arguments from left to right, so reading directly into the RefundEntry call consumes the strings in the order they were written.

Take a receipt repaid in two parts, 40.00 on 3 March to a card and 15.50 on 10 March to a voucher. At present the receiving side gets one refundState and no trace of either figure. With the new list, the parcel has the number 2 after the payment details, followed by ten strings: the date, amount, reference, method and state name of the first refund, then the same five for the second. Reading takes the 2, loops twice, and rebuilds the entries with 40.00 first and 15.50 second.

Now take a receipt built the way it is today, with no refunds passed. refundEntries is empty, the write side adds a single 0 at the end, and the read side gets a list with no elements. All that differs for such a receipt is that one extra integer. A Parcel is meant for transport and not for storage, so I do not expect an older layout to be read by newer code; if anything does keep marshalled bytes, which is unlikely, that would have to be checked.

Failure behaviour stays in line with the rest of the class. A null string inside an entry throws NullPointerException, and a state name that is not a SaleStatus constant makes valueOf throw IllegalArgumentException. The comment above the return says null strings fail at that point, which is no longer the whole story because entries are asserted while the loop runs, so I reword it. The opening comment also claims that every list is made of Serializable pairs and that there are two enums, and both claims need correcting.

A test should write a receipt with two refunds to a Parcel, rewind it, read it through CREATOR, and compare all five fields of each entry in order, using different values everywhere so that swapped fields show up. A second should do the same with the argument omitted and expect an empty list. It is also worth writing another value straight after the receipt and reading it back, since that proves the reader consumes exactly what the writer produced, with and without refunds.

@@ -2,8 +2,9 @@
  * Holds every field of one receipt and lets it travel between Android components through a Parcel.
  * writeToParcel writes the fields in a fixed sequence, and Creator.createFromParcel reads them
  * back in that same sequence, so the two methods must change together. Each list is written as its
- * size followed by one Serializable Pair per element. The two enums travel as their constant
- * names.
+ * size followed by its elements: one Serializable Pair each for the price and payment lists, and
+ * five strings each for the refunds, which RefundEntry writes and reads itself. Enums travel as
+ * their constant names.
  */
 package au.com.landerel.icarus.views.main.bookings.expensereceipt
 
@@ -33,7 +34,10 @@
     val refundState: SaleStatus,
     val transactionType: TransactionType,
     val paymentTypeList: List<Pair<String, Int>>,
-    val paymentDetailsValues: List<Pair<String, String>>
+    val paymentDetailsValues: List<Pair<String, String>>,
+    // One element per repayment, while refundState describes the receipt as a whole. Empty when
+    // no breakdown is supplied.
+    val refundEntries: List<RefundEntry> = emptyList()
 ) : Parcelable {
 
     /**
@@ -83,6 +87,11 @@
         dest.writeInt(paymentDetailsValues.size)
         paymentDetailsValues.forEach {
             dest.writeSerializable(it)
+        }
+        // Refunds come last, so every earlier value keeps its position in the parcel.
+        dest.writeInt(refundEntries.size)
+        refundEntries.forEach {
+            it.writeTo(dest)
         }
     }
 
@@ -131,9 +140,14 @@
             for (i in 0 until paymentDetailsValuesSize) {
                 tempPaymentDetailsValues.add(source.readSerializable() as Pair<String, String>)
             }
-            // Every string is asserted non-null, so a parcel holding a null string for any field
-            // throws NullPointerException here. vatField defaults to an empty string, so it is
-            // written non-null.
+            val refundEntriesSize = source.readInt()
+            val tempRefundEntries = ArrayList<RefundEntry>(refundEntriesSize)
+            for (i in 0 until refundEntriesSize) {
+                tempRefundEntries.add(RefundEntry.readFrom(source))
+            }
+            // Every string is asserted non-null. The refunds have been checked while they were
+            // read above; a null string for any other field throws NullPointerException here.
+            // vatField defaults to an empty string, so it is written non-null.
             return ReceiptModel(
                 id!!,
                 departureLocation!!,
@@ -155,7 +169,8 @@
                 SaleStatus.valueOf(refundText!!),
                 TransactionType.valueOf(transactionType!!),
                 tempList,
-                tempPaymentDetailsValues
+                tempPaymentDetailsValues,
+                tempRefundEntries
             )
         }
 
@@ -167,6 +182,50 @@
         }
     }
 
+    /**
+     * One repayment made against a receipt. A booking that is repaid in parts has several.
+     *
+     * The fields travel as plain strings, with the state stored under its constant name, so
+     * writeTo and readFrom must keep the same sequence.
+     */
+    class RefundEntry(
+        val date: String,
+        val amount: String,
+        val reference: String,
+        val paymentMethod: String,
+        val state: SaleStatus
+    ) {
+
+        /**
+         * Appends this refund to the parcel. Called once per element, after the size prefix.
+         */
+        internal fun writeTo(dest: Parcel) {
+            dest.writeString(date)
+            dest.writeString(amount)
+            dest.writeString(reference)
+            dest.writeString(paymentMethod)
+            dest.writeString(state.name)
+        }
+
+        companion object {
+
+            /**
+             * Reads back one refund in the order writeTo produced. A null string throws
+             * NullPointerException, and a state name that is not a constant of the enum throws
+             * IllegalArgumentException, as they do for the receipt's own fields.
+             */
+            internal fun readFrom(source: Parcel): RefundEntry {
+                return RefundEntry(
+                    source.readString()!!,
+                    source.readString()!!,
+                    source.readString()!!,
+                    source.readString()!!,
+                    SaleStatus.valueOf(source.readString()!!)
+                )
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReceiptModel> = Creator()
